ProjectCommonView writes several pieces of its logic out more than once. Moving the contextual menu onto the Gantt GUI appears both in the constructor and in fireContextualMenuEvent, and the two selection interactors are built from near-identical lines. The menu dispatch also mixes three bare type numbers with a last-iteration check that decides when to show the menu. Please simplify this so that each rule is stated once and the dispatch reads plainly. Behaviour must stay the same: which listeners are called and in what order, when the menu appears, and how the interactors are set up.

Three things in this class are harder to read than the work they do. The first is the re-parenting of the contextual menu: remove it from its current parent, add it to the GUI of the Gantt view. The constructor does that through its view parameter, and fireContextualMenuEvent does it again through the ganttView field. The wording differs slightly, so a reader has to work out that both mean the same move, and anyone who adjusts one has to remember the other.

The second is the pair of interactors. Each gets an InputChar and then a Select, and of all the arguments only two vary: the third InputChar value, which is 1 for select and 65 for mselect, and the last Select flag, which is true for select and false for mselect. The existing comment has to say so in words because the code hides it. The values 501, 0, 1, false and -1, as well as the view, are repeated and could drift apart unnoticed.

The third is the dispatch loop, which is the most awkward part. For every listener it tests the event type against 0, 1 and 2, with trailing comments as the only explanation of those numbers. Inside the branch for type 0 it also compares the index with the size minus one, so that the menu is shown once after the final listener has run. That is an after-the-loop action written inside the loop, three conditions deep, next to code that only forwards a call.

What I want is one place for the menu move, one for building a Select on the inner view, a loop that only notifies listeners, and a display step that follows it. The type numbers get private names. All the helpers are private, so the class offers nothing new to its callers. ProjectCATlet constructs this class with a GanttView and calls addListeners and removeListeners; none of those signatures is involved.

For the menu move I use the ganttView field rather than passing the GUI as an argument. fireContextualMenuEvent already relies on that field, and a parameter would only invite a caller to choose another target. The constructor has to have assigned the field before the helper runs. The assignment is not next to the menu lines, so that is the one ordering point I have to check there. The helper still asks the menu for its parent without any guard, exactly as both copies do now, so the menu must have a parent whenever it is called.

For the interactors I considered letting the helper deactivate the Select as well, since both are set inactive right afterwards. I decide against it. Today both objects are constructed first and only then are the two setActive(false) calls made. Folding the call in would deactivate the first before the second exists. Constructing a Select probably does not care, but I would have to read its constructor to be certain, and the saving is one line. So the helper only builds, its comment says that activation is left to the caller, and the two setActive calls stay where they are.

For the dispatch, the simplest faithful form is a helper that takes one listener and the event and calls the matching method. I keep an if and else chain in the style already used rather than a switch; with three cases a switch gains little, and the comparisons stay as they are apart from the names. An event whose type is none of the three still reaches no listener method, because the chain has no final else.

Moving the display out of the loop needs more care than it seems to. In the present code nothing is shown when the listener copy is empty, because the loop body never runs. A plain type check after the loop would lose that: a menu left with items from an earlier request could then appear although nobody is registered. So the condition after the loop requires the copy to be non-empty as well as the type to be the creation one. The item count test moves unchanged into the helper that shows the menu.

The order of those two conditions matters too. With an empty copy, the present lines never read the event at all. If the type were tested first, a null event would start to fail in a case where it passes quietly today. Testing the size first keeps even that corner as it is. It costs nothing, and it also reads naturally as listeners having been asked before the menu is shown.

Take a creation request, type 0, with two listeners that each add one item to an empty menu. Under the present lines, index 0 calls contextualMenuCreationAsked and the comparison of 0 with 1 fails; index 1 calls the second listener, 1 equals 1, the item count is 2, and the menu is shown once at menuPosx and menuPosy. Under the new lines the loop calls both listeners in the same order and ends, the size is 2 and the type is 0, the item count is 2, and the menu is shown once at the same position.

Now take type 2 with the same two listeners. At present each gets contextualMenuSelected and no display code is reached. Afterwards each gets the same call through the helper, and the condition after the loop is false because 2 is not the creation type. If either listener throws during a creation request, the exception leaves the method before the display in both versions, so a half-built menu does not pop up.

There are two small differences in evaluation, and I want to be honest about them. The type is read once more after the loop, which matters only if a listener can alter the event's type while handling it; getType is probably a plain getter and nothing here suggests otherwise. The cast to ContextualMenuListener also now happens for events of an unknown type, where today no element is touched. The vector probably holds nothing but such listeners, since every handled type already casts each element.

The initial new Vector() in fireContextualMenuEvent is thrown away at once, because the synchronized block assigns the clone before anything reads it. I declare the variable without a value, and the compiler then confirms the assignment. The copy itself stays under the lock, so a listener may still register or unregister during dispatch. The unused selectedObject local in the constructor has nothing to do with any of this, and I leave it alone.

A test worth having would use recording listeners and pin down the dispatch: types 0, 1 and 2 each reach their own method once per listener, in registration order, and another type such as 3 reaches none. For the display it should cover a filled menu shown once after the last listener, an empty menu not shown, and no display without listeners even when the menu already has items. For the constructor it is enough to check that the menu's parent is the Gantt GUI and that both interactors are inactive.

@@ -35,6 +35,13 @@
 {
    private static Trace projectTrace =  Trace.getInstance("Project-Manager");
 
+   /**
+    * The ContextualMenuEvent types that are passed on to the listeners.
+    */
+   private static final int MENU_CREATION_ASKED = 0;
+   private static final int MENU_DISPLAY_ASKED = 1;
+   private static final int MENU_SELECTED = 2;
+
    GanttView ganttView; 
    /**
     * The Gantt view's inner View: it is the source checked in viewpointChanged, the component that
@@ -63,22 +70,41 @@
 
         // The menu is taken from the container the superclass put it in and added to the Gantt
         // GUI, so it can be shown over the Gantt view.
-        this.contextualMenu.getParent().remove(contextualMenu);
-        view.getGUI().add(contextualMenu);
+        moveMenuToGanttGUI();
 	Object selectedObject = null;
 
-        // The two interactors differ only in the third InputChar value and the last Select flag,
-        // and both are built inactive.
-        InputChar possib = new InputChar(501, 0, 1, 1, false);
-        this.select = new Select(possib,this.myView,-1,true);
-
-        InputChar possib2 = new InputChar(501, 0, 65, 1, false);
-        this.mselect = new Select(possib2,this.myView,-1,false);
+        // The two interactors differ only in the values given here, and both are set inactive
+        // once they are built.
+        this.select = createGanttSelect(1, true);
+        this.mselect = createGanttSelect(65, false);
 				
         ((BasicInteractor)this.select).setActive(false);
         ((BasicInteractor)this.mselect).setActive(false);
     }	
  
+
+    /**
+     * Takes the contextual menu out of its present container and adds it to the Gantt GUI.
+     * The menu must have a parent when this is called.
+     */
+    private void moveMenuToGanttGUI()
+    {
+        contextualMenu.getParent().remove(contextualMenu);
+        ganttView.getGUI().add(contextualMenu);
+    }
+
+    /**
+     * Builds a Select interactor on the Gantt view's inner View. The values that the two
+     * interactors have in common are kept here.
+     * @param inputValue the third InputChar value.
+     * @param selectFlag the last Select flag.
+     * @return the new interactor; setting it active or inactive is left to the caller.
+     */
+    private Select createGanttSelect(int inputValue, boolean selectFlag)
+    {
+        InputChar possib = new InputChar(501, 0, inputValue, 1, false);
+        return new Select(possib,this.myView,-1,selectFlag);
+    }
 
     /**
      * Sets the View code in order to get the current View.
@@ -142,9 +168,8 @@
      */
     public void fireContextualMenuEvent(ContextualMenuEvent eventDescription)
     {
-	contextualMenu.getParent().remove(contextualMenu);
-        ganttView.getGUI().add(contextualMenu);
-        Vector cll = new Vector();
+        moveMenuToGanttGUI();
+        Vector cll;
         synchronized(this)
         {
             // Listeners are copied under the lock, so one can register or unregister during
@@ -153,29 +178,13 @@
         }
         for (int i=0; i < cll.size(); i++)
         {
-            if (eventDescription.getType() == 0) // creation asked
-            {
-                ((ContextualMenuListener) cll.elementAt(i)).contextualMenuCreationAsked(eventDescription);
-                // For a creation request the menu is shown once, after the last listener has added
-                // its items, and only if it has at least one item; with no listeners nothing is
-                // shown, and types other than 0, 1 and 2 are ignored.
-                if (i == (cll.size() -1))
-                {
-                    if (contextualMenu.getItemCount() >= 1)
-                    { 
-                        contextualMenu.show(this.myView,this.menuPosx, this.menuPosy);
-                    }
-                }
-            }
-            else
-            if (eventDescription.getType() == 1) // display asked
-            {
-                ((ContextualMenuListener) cll.elementAt(i)).contextualMenuDisplayAsked(eventDescription); }
-            else
-            if (eventDescription.getType() == 2) // selected
-            {
-                ((ContextualMenuListener) cll.elementAt(i)).contextualMenuSelected(eventDescription);
-            }
+            dispatchToMenuListener((ContextualMenuListener) cll.elementAt(i), eventDescription);
+        }
+        // For a creation request the menu is shown once, after every listener has added its
+        // items; with no listeners nothing is shown, whatever the menu already holds.
+        if ((cll.size() > 0) && (eventDescription.getType() == MENU_CREATION_ASKED))
+        {
+            showMenuOverGanttView();
         }
     }
 
@@ -192,4 +201,41 @@
         return ganttView.getCalendarView();
     }
 
+    /**
+     * Passes a contextual-menu event to one listener, through the method that matches the type
+     * of the event. An event of any other type is ignored.
+     * @param listener the listener to call.
+     * @param eventDescription the {@link ContextualMenuEvent}
+     */
+    private void dispatchToMenuListener(ContextualMenuListener listener,
+                                        ContextualMenuEvent eventDescription)
+    {
+        if (eventDescription.getType() == MENU_CREATION_ASKED)
+        {
+            listener.contextualMenuCreationAsked(eventDescription);
+        }
+        else
+        if (eventDescription.getType() == MENU_DISPLAY_ASKED)
+        {
+            listener.contextualMenuDisplayAsked(eventDescription);
+        }
+        else
+        if (eventDescription.getType() == MENU_SELECTED)
+        {
+            listener.contextualMenuSelected(eventDescription);
+        }
+    }
+
+    /**
+     * Shows the contextual menu over the Gantt view's inner View, at the current menu position.
+     * A menu without any item is not shown.
+     */
+    private void showMenuOverGanttView()
+    {
+        if (contextualMenu.getItemCount() >= 1)
+        {
+            contextualMenu.show(this.myView,this.menuPosx, this.menuPosy);
+        }
+    }
+
 }
